On the search screen, typing does nothing to the stored history: every past query stays on show until a search is submitted, so a long history has to be scanned by eye. After a search, changing the text leaves results on screen for a query the field no longer holds.

While the user types, the history should narrow to matching past queries, with the match standing out, and editing a finished search should bring those suggestions back. Restoring the searched text should return its results. Picking a suggestion should behave like a keyboard search, including hiding the keyboard. Clear-all must not be offered while only part of the history shows.

The text watcher is where the gap sits. Its onTextChanged looks at the search field and acts only when the text is empty: it shows llHotSearch, hides llSearchResult and calls initSearchHistory. For any non-empty text it does nothing, and the comment above it says so. The history is therefore a static panel. It holds the queries the user is most likely to want again, but typing part of one does not bring it closer.

The same silence causes the second problem. Once toSearch has hidden llHotSearch and shown llSearchResult, only an empty field reverses that. If someone searches for "kotlin" and then edits the field to "kotlin flow", the results for "kotlin" stay up beside text that no longer matches them. To reach the history again the user has to clear everything first.

What I want is for the watcher to choose the panel from the text alone, with three outcomes. Empty text reloads and shows the full history, as it does today. Text equal to the last searched query shows the results. Anything else shows the history narrowed to the entries that contain the text. Typing still never starts a search; that stays with the editor action and the chips.

To tell the second outcome from the third, the activity has to remember the query it last searched. I keep that in a nullable field and reset it to null when the search field is cleared. The reset matters: after clearing, typing the same word again should offer suggestions and not jump back to old results, because clearing is already the gesture that ends a search. A single deleted and retyped character, on the other hand, brings the results back without posting to "to_search" a second time.

Narrowing runs on every key press, and initSearchHistory calls DBDataManager.getSearchHistoryByType(1) each time it runs. Filtering through that method would mean a read per character from a text callback. I would rather keep the texts from the last read in a list and filter them in memory. The list is refreshed wherever initSearchHistory runs: at start, on clearing, and after a query is stored. Adding a filtered query to DBDataManager is the other option, but it widens the change beyond this screen and still costs a read per key.

A kept list brings one obligation. The delete button removes the stored history and the chips, and both are enough today because nothing else holds the data. With a list in memory, the next typed character would bring deleted queries back as chips, so the handler has to empty the list too.

For the match itself I trim the typed text and ignore case. Keyboards often append a space after a completed word, and "kotlin " should not rule out a stored "kotlin". If only blanks are typed, the trimmed text is empty and every entry contains it, so the whole history is drawn in its stored order. The query that gets searched is not trimmed; that is a separate question and I leave it alone.

Take a history of "kotlin flow", "Java streams" and "android kotlin", with "kot" typed into the field. Under the present lines the text is not empty, so nothing happens and all three chips stay. Under the new lines "Java streams" drops out, and the other two are drawn with the match in bold: characters 0 to 3 of "kotlin flow" and 8 to 11 of "android kotlin". I use a bold span and not a colour, since that needs no new resource and should sit well on whatever background item_hot_search has. The span is set only for a non-empty keyword, because a zero-length exclusive span is not valid.

The delete button needs a second look once the list can be partial. It wipes the whole stored history. With two chips showing out of thirty, tapping it would look like removing two entries and would in fact remove thirty. I make it invisible while a keyword is narrowing the chips and visible again when all of them are drawn. Invisible is better than gone here, as the header around it probably should not shift while someone types.

Chips now get tapped with the keyboard open, and that exposes a difference between the two ways to search. The editor action deals with the keyboard, stores the query, redraws and calls toSearch; onClick sets the text, stores and calls toSearch, with no keyboard handling and no redraw. The results would then open behind the keyboard. I would sooner route both through one path than copy the missing steps into onClick, since the two would drift apart again.

That shared path cannot keep toggleSoftInput. A toggle closes the keyboard when it is open, but a chip can also be tapped while it is closed, and then the toggle could raise it. hideSoftInputFromWindow with the field's window token only ever hides, so it is right for both callers. It also removes the same surprise for a search submitted from a hardware keyboard.

Order matters inside that path. The remembered query has to be set before the field's text changes, because setText fires the watcher synchronously. Tapping "kotlin flow" after typing "kot" shows why: the watcher then sees text equal to the remembered query and goes to the results, where otherwise it would redraw suggestions for a query already being searched. The field is only written when its text differs, so a keyboard search does not reset its own text. The tapped chip is detached during its own click when the chips are redrawn, which is harmless because its text has already been read into a string. That string also carries no bold span into the field or the store.

Some behaviour stays as it is on purpose. An editor action on an empty field still returns false, and the history record keeps the same four values. If nothing matches, the history panel is simply empty; a message would need a new string resource and can come later. Repeated queries are not collapsed here either. Whether insertSearchHistory already does that still has to be checked, and it belongs there if it does not.

NetworkTest already builds this activity with Robolectric through setup(), so tests can follow that route. They should pin down that "kot" leaves only the matching chips and hides the delete button, and that clearing restores both. They should also check that editing a searched text swaps the panels, that restoring it swaps them back without a new "to_search" value, and that a chip tap stores the query and posts it once. One more case is worth having: delete the history, type a letter, and expect no chips.

@@ -3,14 +3,20 @@
  * type 1 is drawn as tappable chips. Submitting text with the keyboard's search action, or tapping
  * a chip, stores the query, swaps the history panel for the results panel and posts the text on
  * the LiveDataBus channel "to_search". Clearing the search field swaps back and redraws the chips.
+ * Typing narrows the chips to the stored queries that contain the text, and changing the text of a
+ * finished search swaps back to them.
  * The results pager holds a single child fragment, and its selection is kept in step with the
  * result tab row.
  */
 package com.syrifen.template.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +39,12 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 class SearchActivity : BaseActivity(), View.OnClickListener {
+    // Texts of the stored history, kept so that typing does not read the store on every key press.
+    private var historyTexts: List<String> = emptyList()
+
+    // The query whose results the pager holds, or null once the search field has been cleared.
+    private var searchedQuery: String? = null
+
     override fun initView() {
         findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.hint =
             getString(R.string.txt_search_hint)
@@ -72,19 +84,41 @@
     }
 
     /**
-     * All chips are removed before redrawing, so each call mirrors the stored history instead of
-     * appending to it. Every chip's text view uses this activity as its click listener, which
-     * routes taps to onClick.
+     * Reads the stored history again and draws all of it.
      */
     private fun initSearchHistory() {
+        historyTexts = DBDataManager.getSearchHistoryByType(1).mapNotNull { it.content }
+        drawHistory("")
+    }
+
+    /**
+     * Draws the history texts that contain the typed text, ignoring case and outer blanks, with
+     * the first match in bold. All chips are removed before redrawing, so each call replaces the
+     * chips instead of appending to them. Every chip's text view uses this activity as its click
+     * listener, which routes taps to onClick.
+     */
+    private fun drawHistory(typed: String) {
+        val keyword = typed.trim()
         findViewById<FlexboxLayout>(R.id.flSearchHistory).removeAllViews()
-        val data = DBDataManager.getSearchHistoryByType(1)
-        data.forEach {
+        historyTexts.filter { it.contains(keyword, ignoreCase = true) }.forEach {
+            val text = SpannableString(it)
+            if (keyword.isNotEmpty()) {
+                val start = it.indexOf(keyword, ignoreCase = true)
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             val item = View.inflate(this, R.layout.item_hot_search, null)
-            item.findViewById<TextView>(R.id.tvContent).text = it.content
+            item.findViewById<TextView>(R.id.tvContent).text = text
             item.findViewById<TextView>(R.id.tvContent).setOnClickListener(this)
             findViewById<FlexboxLayout>(R.id.flSearchHistory).addView(item)
         }
+        // The button deletes the whole history, so it is not offered while only a part is shown.
+        findViewById<ImageButton>(R.id.ibDeleteSearchHistory).visibility =
+            if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setListener() {
@@ -99,6 +133,7 @@
         // without a reload.
         findViewById<ImageButton>(R.id.ibDeleteSearchHistory).setOnClickListener {
             DBDataManager.deleteSearchHistory()
+            historyTexts = emptyList()
             findViewById<FlexboxLayout>(R.id.flSearchHistory).removeAllViews()
         }
         findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.setOnEditorActionListener(object :
@@ -111,26 +146,7 @@
                     return false
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val inputMethodManager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Passing 0 as showFlags with HIDE_NOT_ALWAYS toggles the keyboard opened
-                        // for the field out of view.
-                        inputMethodManager.toggleSoftInput(
-                            0,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                        // The query is stored before initSearchHistory runs, so the redrawn chips
-                        // already include it.
-                        DBDataManager.insertSearchHistory(
-                            SearchHistory(
-                                null,
-                                findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.text.toString(),
-                                1,
-                                ""
-                            )
-                        )
-                        initSearchHistory()
-                        toSearch(findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.text.toString())
+                        submitSearch(findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.text.toString())
                     }
                 }
                 return true
@@ -141,14 +157,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only a transition to empty text acts here; typing never starts a search, which
-            // happens only through the editor action or a chip.
+            // The text only decides which panel and which chips are shown; typing never starts a
+            // search, which happens only through the editor action or a chip. The results are
+            // shown as long as the field holds the query they belong to.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.text.toString().isEmpty()) {
-                    findViewById<LinearLayout>(R.id.llHotSearch).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.GONE
+                val typed =
+                    findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.text.toString()
+                if (typed.isEmpty()) {
+                    searchedQuery = null
                     initSearchHistory()
+                } else if (typed != searchedQuery) {
+                    drawHistory(typed)
                 }
+                showResultPanel(typed == searchedQuery)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,29 +182,49 @@
      * String channel receives txt as its new value.
      */
     private fun toSearch(txt: String) {
-        findViewById<LinearLayout>(R.id.llHotSearch).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.VISIBLE
+        showResultPanel(true)
         LiveDataBus.get().with("to_search", String::class.java).value = txt
     }
 
     /**
-     * Setting the field's text fires the text watcher, but the text is not empty, so the panels
-     * are not reset. The query is stored, yet the chips are not redrawn here. They refresh the
-     * next time initSearchHistory runs, such as when the field is cleared or a keyboard search is
-     * made.
+     * The one path for keyboard searches and chips. The query is stored before initSearchHistory
+     * runs, so the redrawn chips already include it.
+     */
+    private fun submitSearch(query: String) {
+        hideSearchKeyboard()
+        DBDataManager.insertSearchHistory(SearchHistory(null, query, 1, ""))
+        initSearchHistory()
+        // Set before the field's text, because setText fires the text watcher at once.
+        searchedQuery = query
+        val searchEditText = findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText
+        if (searchEditText.text.toString() != query) {
+            searchEditText.setText(query)
+        }
+        toSearch(query)
+    }
+
+    private fun showResultPanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.llHotSearch).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llSearchResult).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.windowToken,
+            0
+        )
+    }
+
+    /**
+     * A chip's text may carry a bold span, so only its plain string is searched.
      */
     override fun onClick(v: View?) {
         if (v is TextView) {
-            findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.setText(v.text.toString())
-            DBDataManager.insertSearchHistory(
-                SearchHistory(
-                    null,
-                    v.text.toString(),
-                    1,
-                    ""
-                )
-            )
-            toSearch(v.text.toString())
+            submitSearch(v.text.toString())
         }
     }
 }
